The permission tests can only answer the system dialog with a yes or a no to everything asked. A user may allow location and refuse notifications, and nothing checks that case. Cover it: the screen should show the mix and not go on to background location.

The answer() helper takes a single grant flag. When it is true, every asked name is granted and every result code is PERMISSION_GRANTED; when it is false, nothing is granted and every code is PERMISSION_DENIED. Its own comment says the codes are all equal. A request that holds both location and notifications can therefore never come back half accepted, although the real dialogs let a user do exactly that.

I want the helper to take an optional refused name, null by default, so that calls passing only grant keep their meaning. The alternative is to have the test call grantPermissions and build the result intent itself, but that would repeat the extra names and the reply plumbing that answer() exists to hide. The accepted names become one list, and both the grants and the result codes come from it, so the app's permission state and the reply cannot disagree.

Take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS, in that order. Today grant = true grants both and replies 0, 0. With POST_NOTIFICATIONS as the refused name, only location is granted and the reply is 0, -1. With grant = false the accepted list is empty, so nothing is granted and the reply is still -1, -1. If the refused name is not among the asked ones, the helper grants everything, but the new test would then fail on its status text, so the slip would not pass silently.

The new test should pin down three things after the mixed answer: location is ticked while notifications and background are crossed, the latest request does not contain ACCESS_BACKGROUND_LOCATION, and the first-step button is still enabled so the user can try again. I expect the screen already behaves this way, since background location is probably meant to wait for both permissions, but that still has to be checked by running the test. I leave the hint text out, because I have no firm ground for which hint belongs to this state.

@@ -26,20 +26,21 @@
 
     private fun PermissionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Answers the screen's latest permission request as the system's dialog would, granting or not. */
-    private fun answer(activity: PermissionActivity, grant: Boolean) {
+    /** Answers the screen's latest permission request as the system's dialog would; [refused] is denied even if [grant] is true. */
+    private fun answer(activity: PermissionActivity, grant: Boolean, refused: String? = null) {
         // The request goes out as an activity-for-result intent, so the asked names are read from
         // its extras.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // Grants only in the yes case, so a refusal leaves the permissions denied for the screen's
+        // Grants only the accepted names, so a refusal leaves the others denied for the screen's
         // later checks.
-        if (grant) shadowOf(app).grantPermissions(*names)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // One result code per asked name, all equal, under the same extra name the request used.
+        val granted = if (grant) names.filter { it != refused } else emptyList()
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // One result code per asked name, in the asked order, next to the names the request used.
+        val results = IntArray(names.size) { if (names[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
         idle()
     }
 
@@ -99,4 +100,15 @@
         activity.findViewById<View>(R.id.btnPermSkip).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refusedNotificationsHoldBackTheBackgroundRequest() {
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnPerm).performClick()
+        answer(activity, grant = true, refused = Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals("✓ 定位\n✗ 通知\n✗ 始终允许（锁屏后可能收不到）", activity.text(R.id.textPermStatus))
+        // Location alone does not complete the first step, so its button stays usable.
+        assertFalse(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        assertTrue(activity.findViewById<View>(R.id.btnPerm).isEnabled)
+    }
 }
